The user-info screens can show an app's path, version and signing subject, but nothing about its install history or where it came from. There is no way to learn which package installed an app, when it was first installed, when it was last updated, or how long ago the install was. Screens that want these facts would have to call PackageManager themselves and handle its failures their own way. These facts should come from the same helpers, with the same no-throw behaviour and fallbacks, and with a readable form of the times for display.

The helpers in this class each ask PackageManager or the Context one narrow question and turn any lookup failure into a plain fallback. getVersionName and getVersionCode go through the private getPackageInfo with flags 0 and map a null PackageInfo to "" or 0. getInstallPath reads sourceDir from the ApplicationInfo. That covers what the app is. It does not cover where it came from or when it arrived, even though the PackageInfo already fetched with flags 0 carries firstInstallTime and lastUpdateTime. The installer package is one PackageManager call away.

Because these helpers are missing, a screen that wants to show "installed from", "installed on" or "updated on" has to call PackageManager directly. It then has to deal with NameNotFoundException and the installer lookup's own exception itself. That is the duplication this class exists to prevent, so the new facts belong here and should follow the same pattern: no throwing, and a documented fallback for each.

For the installer I use PackageManager.getInstallerPackageName(packageName). It takes a package name, like isDefaultLauncher and getSignature, so a screen can ask about another app too. This call does not throw NameNotFoundException for an unknown package. It throws IllegalArgumentException, so it cannot go through getPackageInfo and needs its own try/catch that returns null. Null is also what the platform returns when nothing recorded an installer, for example an APK installed from a file or over adb. A caller therefore gets one meaning for null, "no known installer", whichever case applies. The call is deprecated on newer releases in favour of install-source info. I keep the older call because the class already relies on deprecated but working members such as versionCode and GET_SIGNATURES, and the newer API would force a version branch and a newer compile SDK.

The two times come from the same getPackageInfo(context, context.getPackageName(), 0) call that the version helpers use. They also take only a Context, because they describe the running app in the same way getVersionName does. Each returns 0 when the PackageInfo is null, matching getVersionCode's fallback, so 0 means "unknown" for a time just as it does for a version code. Both are plain milliseconds since the epoch, exactly as PackageInfo stores them.

isUpdatedSinceInstall answers the question screens usually care about directly. On a fresh install the two times are equal. After an update, lastUpdateTime is later. So "lastUpdateTime > firstInstallTime" is the test, and a missing PackageInfo gives false, following the pattern of isDefaultLauncher. An uninstall followed by a reinstall resets both times, so it counts as a fresh install. I say so in the method's comment so nobody reads it as "ever updated".

getDaysSinceInstall gives a whole-day count for labels like "member for 12 days". Zero is a real answer on the first day, so it cannot double as the unknown value. I return -1 when getFirstInstallTime gives 0 or less. That adds a new fallback value, so the file header's list of fallbacks has to name -1 as well, or it becomes false. The device clock can be set earlier than the recorded install time, and then the difference is negative. I clamp it with Math.max(0, ...) so such a device shows 0 days rather than a negative number. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates. For an install three and a half days ago it gives 3.

formatInstallTime turns either time into display text with SimpleDateFormat in Locale.getDefault(), since these strings end up on screen. A time of 0 or less returns "", the same string fallback getVersionName and getSubjectDN use. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and map to "". I leave a null pattern alone: that is a programming error, not a lookup failure. For example, formatInstallTime(0, "yyyy-MM-dd") gives "". With a real firstInstallTime and "yyyy-MM-dd", it gives that day's date in the device's time zone.

I considered returning Date objects or preformatted strings from the time helpers instead of longs. Longs match what PackageInfo exposes and what the times are compared with. They also keep isUpdatedSinceInstall and getDaysSinceInstall as simple arithmetic. Formatting stays a separate step that the screen chooses a pattern for.

Nothing existing changes behaviour. getVersionCode, getVersionName, getSignature and getSubjectDN keep their code, so the version check and the versionCode parameter that go to the server, the client build number, and the signature-subject lookup elsewhere get exactly what they get today. The new methods are additions only. getPackageInfo is reused as it is, and its comment that each caller maps null to its own fallback is still true for the new time helpers. The class comment that lists what the class offers gets a line for install origin and history. The new imports, SimpleDateFormat, Date, Locale and TimeUnit, are all standard library.

Tests should pin down several things. isUpdatedSinceInstall is false when both times are equal and true when lastUpdateTime is later. getDaysSinceInstall gives -1 for an unknown time, 0 for an install time in the future, and truncated whole days otherwise. formatInstallTime gives "" for 0 and for a malformed pattern such as one with an unquoted letter it does not know. getInstallerPackageName returns null rather than throwing for a package name that is not installed. With a mocked PackageManager that throws NameNotFoundException, both time helpers return 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read facts about an app through Context and PackageManager. Each catches its
- * own lookup failure and returns a fallback instead of throwing: the raw path, "", 0, null or
- * false.
+ * own lookup failure and returns a fallback instead of throwing: the raw path, "", 0, -1, null
+ * or false.
  */
 package com.melrelix.livesdk.utils;
 
@@ -18,9 +18,14 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Facts about the installed app, for the user-info screens.
+ * Facts about the installed app, for the user-info screens: where it lives, who installed it,
+ * which version it is and when it was installed and last updated.
  */
 public class ItemView {
 
@@ -34,6 +39,20 @@
             return URLEncoder.encode(context.getApplicationInfo().sourceDir, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return context.getApplicationInfo().sourceDir;
+        }
+    }
+
+    /**
+     * The package that installed packageName, such as a store, or null when it was installed
+     * another way (for example from a file or over adb) or is not installed at all.
+     */
+    public static String getInstallerPackageName(Context context, String packageName) {
+        try {
+            // An unknown package throws IllegalArgumentException rather than
+            // NameNotFoundException, so it is caught here instead of in getPackageInfo.
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -68,6 +87,43 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Milliseconds since the epoch when the app was first installed, 0 when unknown.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was last installed or updated, 0 when unknown.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed. A reinstall after an
+     * uninstall resets both times, so it counts as a fresh install.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * Whole days since the first install, -1 when the install time is unknown. A device clock set
+     * before the install time gives 0 rather than a negative count.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        long first = getFirstInstallTime(context);
+        if (first <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - first));
+    }
+
     public static Signature getSignature(Context context, String packageName) {
         // GET_SIGNATURES lists the signing certificates. Only the first is returned, and null when
         // the package is not installed or has none.
@@ -93,6 +149,21 @@
     }
 
     /**
+     * A time from getFirstInstallTime or getLastUpdateTime as text in the device's locale, "" when
+     * the time is unknown (0) or the pattern is not a valid SimpleDateFormat pattern.
+     */
+    public static String formatInstallTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * NameNotFoundException, thrown when the package is not installed, becomes null, which each
      * caller maps to its own fallback.
      */
